Only the code that calls login or logout on AccountHelper learns that the account has changed. Login answers with a boolean, logout runs a single callback, and the step meant for extra work after logout does nothing. Other parts of the app that show or hold account data have no way to react. Let any part of the app sign up to be told when a login has fully succeeded and when a logout has completed, and let it stop being told. Existing callers of login and logout must keep the results they get today.

Login and logout each report to exactly one party at present. login ends by returning isUserSuccess && isOrganizationSuccess, so the outcome reaches only whoever called it. On the other side, once the stored user is null or has a guid of zero or less, the code calls clearAndPostBroadcast and then runnable.run(). The helper's name and its comment promise follow-up work after logout, but its body is empty, so the one callback is all that happens.

That suits the screen that starts the action and nobody else. I know that LoginAtPresenter branches on the value from login and that TabFragmentTenementPersonal passes a lambda to logout. Anything else that depends on the account probably has to reread it at a convenient moment or be wired through those two callers. AccountHelper holds the single process-wide instance and already knows both moments exactly, so the announcement belongs here.

The name clearAndPostBroadcast hints at a system broadcast. I prefer a plain listener interface: the interest is inside one process, a broadcast needs an action string and a receiver for each party, and handing over the User object directly is simpler than packing it into an Intent. Widening logout to take several callbacks would not help either, because the interested parties are not the ones calling logout. The empty method is already called at the right point, so filling it in is enough for the logout half.

The listeners live in a static list beside instances, not in the instance, so signing up does not depend on init having run. I use CopyOnWriteArrayList for two reasons. A listener may well remove itself while it is being notified, and iterating over a snapshot makes that safe. Registration may also happen on a different thread from the one running login. addIfAbsent means that a screen registering the same object twice hears each event once. A null registration is ignored, and removing something that was never added does nothing.

For login the event fires only when both flags are true, after the saves, and before the method returns. Suppose the response carries a user with guid 42 and both saves succeed. Today the method returns true and no one else hears of it; with the change every listener receives onLogin with that same user, and the caller still gets true. If the organization save never succeeds, the flags are true and false, the result is false as now, and no listener is called. A half-finished login is not worth announcing, even though the user part may already be stored.

For logout, take a check that still loads a user with guid 42: the condition fails, and neither the callback nor a listener runs. When a later check loads null, the present code goes through the empty step and straight to runnable.run(). Afterwards each listener gets onLogout first and the callback follows. I keep that order because the call already sits there, and it lets listeners drop their state before the callback moves on, perhaps to another screen. The comment at that point should say so.

Two consequences need stating in the documentation. onLogin runs on whichever thread called login, while onLogout runs on the view's thread, so a listener that touches the interface has to take care in the first case. The static list also holds strong references, so a screen that registers must unregister or it stays in memory. I do not catch exceptions from listeners: one that throws stops the rest, and in the logout case the callback too, which is better seen than hidden.

Tests should pin down that a successful login notifies once with the saved user and returns true, that a failed organization save notifies nobody and returns false, and that onLogout arrives before the callback. They should also cover a double registration giving one event, a removed listener staying silent, and a listener that removes itself during onLogout without disturbing the others. With no listeners registered, both loops run zero times, so current callers see no difference.

@@ -22,6 +22,7 @@
 import com.pelnono.program.util.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.oschina.common.helper.SharedPreferencesHelper;
 
@@ -31,6 +32,11 @@
      * Singleton instance, created by the first init call.
      */
     private static AccountHelper instances;
+    /**
+     * Held statically, so listeners can register before init. Iteration works on a snapshot, which
+     * lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
     private Application application;
     private User user;
     private Organization organization;
@@ -255,7 +261,14 @@
                 SystemClock.sleep(100);
             }
         }
-        return isUserSuccess && isOrganizationSuccess;
+        boolean isSuccess = isUserSuccess && isOrganizationSuccess;
+        if (isSuccess) {
+            // Listeners run on the thread that called login.
+            for (AccountListener listener : LISTENERS) {
+                listener.onLogin(user);
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -276,8 +289,8 @@
                 // 获取用户实体，轮询判断是否已经销毁
                 User user = SharedPreferencesHelper.load(instances.application, User.class);
                 if (user == null || user.getGuid() <= 0) {
-                    // Runs on the view's thread once storage shows no valid user, and then the
-                    // callback fires.
+                    // Runs on the view's thread once storage shows no valid user. Registered
+                    // listeners hear of the logout here, before the callback fires.
                     clearAndPostBroadcast(instances.application);
                     // 触发回调
                     runnable.run();
@@ -294,6 +307,44 @@
      * @param application AccountHelper 保存的上下文信息
      */
     private static void clearAndPostBroadcast(Application application) {
+        for (AccountListener listener : LISTENERS) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 注册账户监听；同一实例重复注册只生效一次，不再使用时须调用 removeAccountListener
+     *
+     * @param listener 监听
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户监听
+     *
+     * @param listener 监听
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 账户登录、登出监听
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread that called login, after the user and organization are saved.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called on the view's thread, before the callback given to logout.
+         */
+        void onLogout();
     }
 
 }
